Saving the card profile goes wrong on the device side once the server has accepted it. If a local write throws, the exception escapes, the syncing flag stays on and the edit sheet shows no explanation. The locally stored company can also differ from the one sent, because the field is read again after the server replies. A failed local write should end the syncing state, keep the sheet open and say whether the profile or only the card is missing. The stored company must be the one sent, and a successful save should clear any earlier error. Cancellation must still propagate.

The `when` in `saveCardProfile` treats the server's answer as the end of the uncertain part. Once `outcome` is `PasskeyOutcome.Success`, the code calls `repo.saveVerifiedProfile`, then `repo.saveCard`, and only afterwards sets `importFeedback`, clears `syncingCard` and closes the sheet. Nothing surrounds those two repository calls. If either one throws, every UI assignment below it is skipped. `syncingCard` keeps the value it had, probably true because the caller starts the save, and `editError` is never set. The exception then leaves the function, and what happens to it depends on the caller's coroutine scope.

The second weakness is how `company` is read. The argument for `saveProfileToServer` uses `company.value` before the network call, while `saveVerifiedProfile` uses `company.value` after it. Between those two reads the function is suspended and the edit sheet is still open. If the field stays editable during the sync, which I have to check in the sheet itself, the two reads can differ. The profile stored as verified would then hold a company the server never received.

Both problems belong to the local half of a save, so I handle them together. For the company, I read it once into `sentCompany` before the request and use that value for both the server argument and the local write. The other form fields need no such treatment, because the success branch does not read them again: it works from `outcome.data` and `updatedCard`. A snapshot class for the whole form would therefore add a type without fixing anything more.

For the writes, I want the two failures to produce different messages, because they leave the device in different states. If the profile write fails, the server is ahead of this device. If only the card write fails, the verified profile is already stored. A single `try` around both calls could not tell them apart without an extra progress variable. A small private helper, `localWriteError`, runs one write and returns null on success or the given message on failure. Chaining two calls with `?:` means the card write runs only when the profile write returned null, so the existing order and dependency remain.

The helper must not swallow cancellation. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled coroutine into a storage error message and let the function continue. I catch it first and rethrow it, using the type from the Kotlin standard library. In that case `syncingCard` is not cleared, just as today; if the scope belongs to the screen, its state probably goes away with it. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

Take a save where the server accepts the profile and `repo.saveCard` throws an `IllegalStateException`. Under the present lines the profile is stored, the exception escapes, `syncingCard` remains true and `editError` is unchanged. Under the new lines `storeError` is "The profile is stored, but this device could not store the card. Please save again.", `syncingCard` becomes false, that text goes into `editError`, and neither `importFeedback` nor `showEditSheet` is touched. For the company, suppose the field holds "Alpha" at the start and "Beta" when the reply arrives. The present lines send "Alpha" and store "Beta"; the new ones send and store "Alpha".

Reporting through `editError` fits what is already there, since the canceled branch also clears the flag and puts its message in that state. Because the new messages invite another attempt, a later success also sets `editError` to null, so an old failure does not reappear when the sheet is next opened. A retry sends the profile to the server again. That is probably harmless, but I should confirm that the server accepts an unchanged profile. I do not roll anything back on the device, because a stored profile that the server has verified is still correct without the card.

On the success path the feedback text and the closing of the sheet stay as they are. `syncingCard` is now cleared just before the feedback is set instead of just after it. No suspension point lies between those assignments, so this should not be noticeable. The comment that only success closes the sheet needs rewording, since a server success can now leave it open, and the header should mention local failures too.

Tests should use a repository whose writes can be made to throw. They should pin down that a failing profile write never reaches `saveCard`, that each failure gives its own message with the sheet still open and the flag cleared, and that a cancellation thrown by a write comes out of the function. Another should change `company` while the server call is suspended and check the stored value. A last one should start with an old `editError` and expect null after a successful save.

@@ -3,7 +3,8 @@
  * and the card locally only when the server accepts it. The form fields arrive as Compose
  * MutableState holders, so their current values are read at call time. Results go back into the UI
  * state passed in: feedback text, the syncing flag, the edit sheet's visibility and an error
- * message. As a suspend function it must run inside a coroutine.
+ * message. A local write that fails after the server accepted the profile is reported through that
+ * error message too. As a suspend function it must run inside a coroutine.
  */
 package com.milezo.app.ui.screens
 
@@ -15,6 +16,8 @@
 import com.milezo.app.data.MeuRepository
 import com.milezo.app.data.MeuVaultState
 import com.milezo.app.data.PasskeyOutcome
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun saveCardProfile(
     state: MeuVaultState,
@@ -33,6 +36,9 @@
     showEditSheet: MutableState<Boolean>,
     editError: MutableState<String?>,
 ) {
+    // Read once: the field may change while the server call is suspended, and the company stored
+    // locally has to be the one that was sent.
+    val sentCompany = company.value
     when (
         val outcome = MeuPasskeyManager.saveProfileToServer(
             cloudUrl = state.settings.cloudUrl,
@@ -48,24 +54,36 @@
             lookingFor = lookingFor.value,
             offering = offering.value,
             modules = state.enabledModules.map { it.id },
-            company = company.value,
+            company = sentCompany,
         )
     ) {
         is PasskeyOutcome.Success -> {
             // The server's sync result is saved before the card, so the card is written only after
-            // its verified profile data is stored.
-            repo.saveVerifiedProfile(
-                syncResult = outcome.data,
-                company = company.value,
-            )
-            repo.saveCard(updatedCard)
-            // The quoted hash is the one the server returned in outcome.data, not one computed on
-            // the device.
-            importFeedback.value = true to "Card & profile hash verified (${MeuPasskeyCrypto.shortHashPreview(outcome.data.profileHash)})."
+            // its verified profile data is stored. The first write that fails ends the save.
+            val storeError = localWriteError(
+                "The server accepted the profile, but this device could not store it. Please save again.",
+            ) {
+                repo.saveVerifiedProfile(
+                    syncResult = outcome.data,
+                    company = sentCompany,
+                )
+            } ?: localWriteError(
+                "The profile is stored, but this device could not store the card. Please save again.",
+            ) {
+                repo.saveCard(updatedCard)
+            }
             syncingCard.value = false
-            // Only success closes the sheet; in the other two branches it stays open with
-            // editError set.
-            showEditSheet.value = false
+            if (storeError == null) {
+                // The quoted hash is the one the server returned in outcome.data, not one computed
+                // on the device.
+                importFeedback.value = true to "Card & profile hash verified (${MeuPasskeyCrypto.shortHashPreview(outcome.data.profileHash)})."
+                editError.value = null
+                // Only a save that is also stored locally closes the sheet; in every other case it
+                // stays open with editError set.
+                showEditSheet.value = false
+            } else {
+                editError.value = storeError
+            }
         }
         is PasskeyOutcome.Canceled -> {
             // Canceled and Failure take the same path: neither touches the repository or
@@ -79,3 +97,18 @@
         }
     }
 }
+
+// Runs one local write and returns null when it succeeds or failureMessage when it throws.
+// Cancellation is rethrown so that it still stops the coroutine.
+private suspend fun localWriteError(
+    failureMessage: String,
+    write: suspend () -> Unit,
+): String? =
+    try {
+        write()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failureMessage
+    }
